A tap on a notification is recorded by four near-identical blocks in onReceive that differ only in "talk" or "campaign". The extra keys are typed as separate string literals in the writing and the reading code, so a typo on one side silently misfiles a tap. Restructure the click handling so that each key is spelled once in this class, the talk-or-campaign decision stands apart from the recording, and the recording happens in one place. Key strings, recorded values, the neutral intent used for a relaunch from recents, and the existing public functions must all stay as they are.

The decision onReceive makes is small, but its present shape hides that. It reads the GUID and the origin from the bundle, branches on CTAOrigin.NOTIFICATION_SIMPLE, branches again on a string comparison, and launches a coroutine in each of the four leaves. Every leaf calls userUseCases.insertUserAction with the same GUID, the same "push_click" and the same true. Only the third argument varies, and it has just two possible values, "talk" and "campaign".

The cost of that repetition appears when someone changes the call. If insertUserAction needs another argument, or the action name has to change, four places must be changed identically. Missing one of them would still compile in the case of a changed string, and only taps of one origin and one destination would then be recorded differently. That kind of inconsistency is hard to notice from outside.

The second weakness is the keys. getIntent writes "PULSATE_GUID", "PULSATE_CTA_ORIGIN" and the others as literals, and onReceive repeats the ones it needs. The reading side supplies a default for a missing string, so a misspelled key does not fail. A typo in "PULSATE_ACTIVITY_NAME" on either side would make the lookup return "", the comparison with "ThreadActivity" would be false, and a talk tap would be stored as a campaign tap without any exception.

I therefore separate three concerns: the names of the extras, the interpretation of the extras, and the recording. The names become private constants in the companion object, next to getIntent, which writes all seven. The interpretation moves into a small private class, ClickPayload, which takes the Bundle and exposes only the GUID and the category. The recording stays in onReceive as a single launch.

A smaller alternative is to keep the nested branches and compute a local variable before one launch. That removes the duplicate calls, but onReceive would still mix bundle parsing with the storage call, and it would do nothing for the keys. Another option is a helper method that takes the category and launches the insert, with four calls to it. That leaves four leaves where only two outcomes exist. Reducing the decision to one Boolean, opensThread, states the rule directly.

I keep the launch inside onReceive on purpose. It continues to use mScope and mHandler exactly as each of the four launches does now, so an insert that throws still goes to the same handler. I also keep the lookup of userUseCases outside the coroutine, where it stands today. Moving it inside would shift a failure in that lookup from the caller's thread into the coroutine's handler, and nothing in this work calls for that.

Take a simple notification with GUID "a1", destination type "thread" and an empty activity name. Under the present lines the outer condition is true, destinationType equals "thread", and the first leaf records "a1", "push_click", "talk", true. Under the new lines ClickPayload finds the same origin, opensThread becomes true, category becomes "talk", and the single launch passes the same four values.

Now take an origin of CTAOrigin.NONE with GUID "b2", destination type "thread" and activity name "". The present code goes to the outer else branch, compares the activity name with "ThreadActivity", and records "campaign", because the destination type plays no part there. The new class must keep that asymmetry, so it reads the destination type only for NOTIFICATION_SIMPLE and the activity name for everything else. Accepting either signal would look tidier, but it would turn this tap into "talk".

Missing extras need the same care. An absent GUID becomes "" today and is still passed on, and I leave that alone, because dropping such taps would change what is stored. An absent origin gives null, which is not NOTIFICATION_SIMPLE, so the activity name decides. The cast to CTAOrigin? also stays as it is, so an extra of another type under that key still throws at the same stage, before userUseCases is fetched. ClickPayload computes everything in its constructor, so the coroutine only captures finished values.

One read can go away. onReceive calls bundle.getString for "PULSATE_EXPIRY" and discards the result, so the call has no influence on what is recorded. getIntent still has to write the expiry, since PulsateNotificationHelper.handleCTAClick receives the whole intent and probably reads it. For the same reason the string values of all seven keys remain character for character what they are. The constants are only a new way to refer to them inside this class.

The branch for a relaunch from recents has a related readability problem. It passes eight positional arguments to getIntent, and four of them are "", so a reader has to count positions to learn which fields are empty. I move that construction into a private function in the companion object and use named arguments. It passes the same values: empty activity name, GUID, expiry and destination, CTAOrigin.NONE, "openapp" and an empty list. onCreate then shows its two paths side by side, and only the first of them calls onReceive.

Callers should see no difference. The card, simple and talk notification classes all call getPendingIntent, and neither its signature nor that of getIntent changes. onReceive keeps its public signature with a nullable Intent. The constants, the new class and the relaunch function are all private, so no new surface appears that other code could come to depend on. That also means code elsewhere that reads these extras keeps its own literals, and the guarantee of a single spelling covers this class only.

Some comments have to move with the code. The file header says that the key strings must match on both sides, which stops being a manual duty inside this class, so it should point to the shared constants instead. The comment in onCreate says that the else branch builds the neutral intent itself, and it should now refer to the function that does. The explanations of the empty GUID, the null origin and the classification rule belong beside the properties of ClickPayload, because that is where someone would change them.

A test already builds this activity through Robolectric with a tap intent, so the behaviour can be pinned at that level without reaching into the private class. The useful cases are the four combinations of simple or other origin with a matching or non-matching value, each expecting exactly one insert with the right category. I would add a simple notification whose activity name is "ThreadActivity" but whose destination type is not "thread", which must give "campaign". A missing origin with "ThreadActivity" must give "talk", and an intent flagged as launched from history must record nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification: it records a "push_click" user action on a background
  * coroutine, passes the intent to PulsateNotificationHelper.handleCTAClick and then finishes. The
  * companion object writes the PULSATE_* extras into an intent and can wrap it in a PendingIntent.
- * onReceive reads the same keys back, so the key strings must match on both sides. A relaunch from
- * recents skips the recording and dispatches a fresh "openapp" intent with empty fields.
+ * ClickPayload reads them back for onReceive through the same EXTRA_* constants and decides whether
+ * the tap counts as "talk" or "campaign". A relaunch from recents skips the recording and
+ * dispatches a fresh "openapp" intent with empty fields.
  */
 package com.obvora.internal.features.fcm.helper
 
@@ -50,26 +51,12 @@
         val intent = intent ?: return
         // Android sets LAUNCHED_FROM_HISTORY when the task is reopened from recents, and the old
         // intent comes back with it. In that case the old extras are neither recorded nor
-        // dispatched again; the else branch builds a neutral intent with CTAOrigin.NONE and
-        // destination type "openapp".
+        // dispatched again; the else branch hands over the neutral intent from getRelaunchIntent.
         if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
             onReceive(intent)
             PulsateNotificationHelper.handleCTAClick(this, this, intent)
         } else {
-            PulsateNotificationHelper.handleCTAClick(
-                this,
-                this,
-                getIntent(
-                    this.application,
-                    "",
-                    CTAOrigin.NONE,
-                    "",
-                    "",
-                    "",
-                    "openapp",
-                    ArrayList()
-                )
-            )
+            PulsateNotificationHelper.handleCTAClick(this, this, getRelaunchIntent(application))
         }
         // Finishes straight after dispatch. Inserts launched in onReceive run in mScope and are
         // not tied to this lifecycle callback.
@@ -83,64 +70,45 @@
         }
         val bundle = intent.extras ?: return
 
-        // If the GUID is missing it becomes "", and that empty GUID is still passed to
-        // insertUserAction.
-        val guid: String = bundle.getString("PULSATE_GUID", "")
-        bundle.getString("PULSATE_EXPIRY", "")
+        val payload = ClickPayload(bundle)
+
+        val userUseCases = PulsateProvider.getDI().userUseCases()
+
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction.invoke(
+                payload.guid,
+                "push_click",
+                payload.category,
+                true
+            )
+        }
+    }
+
+    /**
+     * The extras of one tap that decide how it is recorded, read with the keys that getIntent
+     * writes. Everything is computed at construction, so the coroutine that records the tap only
+     * captures finished values.
+     */
+    private class ClickPayload(bundle: Bundle) {
+        // If the GUID is missing it becomes "", and that empty GUID is still recorded.
+        val guid: String = bundle.getString(EXTRA_GUID, "")
+
         // A missing key yields null, which is not NOTIFICATION_SIMPLE and falls through to the
         // activity-name check.
-        val ctaOrigin: CTAOrigin? =
-            bundle.get("PULSATE_CTA_ORIGIN") as CTAOrigin?
-
-        val userUseCases = PulsateProvider.getDI().userUseCases()
+        private val ctaOrigin: CTAOrigin? =
+            bundle.get(EXTRA_CTA_ORIGIN) as CTAOrigin?
 
         // Simple notifications are classified by destination type, and all other origins by
-        // activity name. In both cases a match logs "talk" and anything else logs "campaign". For
-        // example, the history intent, with origin NONE and activity name "", would log
-        // "campaign".
-        if (ctaOrigin == CTAOrigin.NOTIFICATION_SIMPLE) {
-            val destinationType: String =
-                bundle.getString("PULSATE_DESTINATION_TYPE", "")
-            if (destinationType == "thread") {
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction.invoke(
-                        guid,
-                        "push_click",
-                        "talk",
-                        true
-                    )
-                }
+        // activity name.
+        private val opensThread: Boolean =
+            if (ctaOrigin == CTAOrigin.NOTIFICATION_SIMPLE) {
+                bundle.getString(EXTRA_DESTINATION_TYPE, "") == "thread"
             } else {
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction.invoke(
-                        guid,
-                        "push_click",
-                        "campaign",
-                        true
-                    )
-                }
+                bundle.getString(EXTRA_ACTIVITY_NAME, "") == "ThreadActivity"
             }
-        } else {
-            if (bundle.getString("PULSATE_ACTIVITY_NAME", "") == "ThreadActivity") {
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction.invoke(
-                        guid,
-                        "push_click",
-                        "talk",
-                        true
-                    )
-                }
-            } else {
-                mScope.launch(mHandler) {
-                    userUseCases.insertUserAction.invoke(
-                        guid,
-                        "push_click",
-                        "campaign",
-                        true
-                    )
-                }
-            }
-        }
+
+        // For example, origin NONE with activity name "" gives "campaign".
+        val category: String = if (opensThread) "talk" else "campaign"
     }
 
     override fun onBackPressed() {
@@ -165,6 +133,16 @@
     }
 
     companion object {
+        // Keys of the extras that getIntent writes. The intent is also passed to
+        // PulsateNotificationHelper.handleCTAClick, so the string values must stay as they are.
+        private const val EXTRA_ACTIVITY_NAME = "PULSATE_ACTIVITY_NAME"
+        private const val EXTRA_GUID = "PULSATE_GUID"
+        private const val EXTRA_EXPIRY = "PULSATE_EXPIRY"
+        private const val EXTRA_DESTINATION = "PULSATE_DESTINATION"
+        private const val EXTRA_DESTINATION_TYPE = "PULSATE_DESTINATION_TYPE"
+        private const val EXTRA_CTA_ORIGIN = "PULSATE_CTA_ORIGIN"
+        private const val EXTRA_IN_APP_EVENTS = "PULSATE_IN_APP_EVENTS"
+
         /**
          * A null inAppEvents becomes an empty list and a null guid is stored as a null extra.
          * NEW_TASK is needed because the intent may be started from the application context rather
@@ -182,19 +160,34 @@
         ): Intent {
             val intent = Intent(application, PulsateNotificationClickActivity::class.java)
 
-            intent.putExtra("PULSATE_ACTIVITY_NAME", activityName)
-            intent.putExtra("PULSATE_GUID", guid)
-            intent.putExtra("PULSATE_EXPIRY", expiry)
-            intent.putExtra("PULSATE_DESTINATION", destination)
-            intent.putExtra("PULSATE_DESTINATION_TYPE", destinationType)
-            intent.putExtra("PULSATE_CTA_ORIGIN", ctaOrigin)
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName)
+            intent.putExtra(EXTRA_GUID, guid)
+            intent.putExtra(EXTRA_EXPIRY, expiry)
+            intent.putExtra(EXTRA_DESTINATION, destination)
+            intent.putExtra(EXTRA_DESTINATION_TYPE, destinationType)
+            intent.putExtra(EXTRA_CTA_ORIGIN, ctaOrigin)
             intent.putStringArrayListExtra(
-                "PULSATE_IN_APP_EVENTS",
+                EXTRA_IN_APP_EVENTS,
                 ArrayList(inAppEvents ?: ArrayList())
             )
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * The neutral intent dispatched when the activity is reopened from recents. Only the
+         * origin and the "openapp" destination type carry a value.
+         */
+        private fun getRelaunchIntent(application: Application): Intent = getIntent(
+            application = application,
+            activityName = "",
+            ctaOrigin = CTAOrigin.NONE,
+            guid = "",
+            expiry = "",
+            destination = "",
+            destinationType = "openapp",
+            inAppEvents = ArrayList()
+        )
 
         fun getPendingIntent(
             application: Application,
